When a Rails server run configuration leaves its working directory empty, the server is started in the Rails application's root, but the console's stack trace filter is still handed the empty configured directory. Relative paths in server output, such as app/controllers lines in a backtrace, therefore probably cannot be resolved into links in exactly the case where the server picked its own directory. The console should resolve paths against the same directory the server actually runs in. As part of this, a server script path too short to have an application root above it should leave the default directory in place instead of failing.

Today the working directory decision is made in two places that disagree. `createRunCommandLine` checks whether `config.getWorkingDirectory()` is empty. If it is, it asks `RailsServerRunConfiguration.getServerScriptPathByModule` for the module's server script, goes two steps up from that path and sets the result as the command line's work directory. `createConsoleMessageFilters`, by contrast, builds the `RStackTraceFilter` with `getConfig().getWorkingDirectory()` directly. So whenever the configured directory is empty and the module has a server script, the process runs in the application root while the filter is given an empty string.

A concrete case shows the gap. With an empty working directory and a module whose server script is /home/u/shop/script/rails, the present code starts the server in /home/u/shop but gives the filter "". Rails prints backtraces with paths relative to the application root, so a line such as app/controllers/orders_controller.rb:12 probably has nothing to be resolved against and stays plain text. After the change, both the command line and the filter get /home/u/shop. When a working directory such as /home/u/shop is configured, both get it before and after, so nothing changes there.

The cause is that deriving the application root is written inline inside `createRunCommandLine`, so the filter has no way to reach it. I want that derivation in one place. I will add a small private method that finds the application root from the module's server script and returns null when there is none. On top of it I will add a second method that gives the effective directory: the configured one when it is non-empty, otherwise the root, and otherwise the configured value as it stands. The filter uses the effective directory. The command line keeps its existing shape: it sets the root only when the configured directory is empty and a root was found.

I considered routing the command line through the effective-directory method as well and always calling `setWorkDirectory` with its result. That would change behaviour in the case where a directory is configured. The default command line already handles that case, and I don't want to second-guess what `createDefaultCommandLine` puts there, for example any macro or path expansion it may do. Keeping the branch as it is means the only observable difference on the process side is the short-path case described below.

The filter still needs a string in every case, never null. Before, it received whatever `getWorkingDirectory()` returned, and that may be empty. So when no root can be found, the effective-directory method falls back to exactly that configured value rather than returning null. For a module without a server script the filter therefore gets the same argument as today.

One edge case in the inline code deserves attention now that it moves into a method. `new File(serverScript).getParentFile()` returns null when the path has no parent component, and the chained `getParent()` would then throw a NullPointerException. Before, that could only break a launch. Now the same code also runs while the console is being built, so a crash there would be worse. The new helper returns null in that case, and the caller treats it the same way as a module with no server script: the command line keeps the directory the default command line gave it. A path such as "rails" therefore no longer aborts the run with an unexpected exception. A path such as "script/rails" yields a null root as well, because "script" has no parent. For a path such as /app/script/rails the result is /app, the same as before.

Timing is the other thing to check. `initConsoleBuilder()` runs in the constructor, and it probably calls `createConsoleMessageFilters`. The filter will now consult `getServerScriptPathByModule(getConfig().getModule())` at that point rather than only at launch. `getConfig()` is already usable there, because the existing filter code calls it. The static lookup is already called in the run path with whatever module the configuration has, so it probably tolerates a module that is not set. That is still worth confirming, since the call now also happens earlier.

Nothing else needs to move. The order in which the subcommand, server, address and port, and environment parameters are added stays the same, as do the exception for a missing script and its message. The comments need mending, though. The file header and the class Javadoc currently say only that a stack trace filter is added and that the root is used without a working directory. They should say that the filter resolves against the same directory the server runs in. The inline comment explaining the two steps up moves into the Javadoc of the root-finding helper, next to the code it describes. I also need a `@Nullable` import from `org.jetbrains.annotations`, which the file already uses for `@NonNls`.

A test should pin down three things. First, with an empty working directory and a module script at /app/script/rails, both the command line's work directory and the directory given to `RStackTraceFilter` should be /app. Second, with a configured directory, the filter should receive that directory unchanged and the work directory should not be overridden. Third, with a script path that has no grandparent, building the command line should not throw, and the filter should receive the configured, possibly empty, value.

This keeps the change focused on the one job of this class, turning a server configuration into a process and its console. It moves a slightly fragile computation into one place instead of adding a parallel one in the filter method.

@@ -4,7 +4,8 @@
  * the configuration's server type for the script, failing when there is none. It then sets the
  * working directory when the configuration has none and opens a parameter group with the script.
  * It then adds the subcommand, server, address and port, and environment arguments in that order.
- * The console gets the inherited filters plus a stack trace filter.
+ * The console gets the inherited filters plus a stack trace filter that resolves paths against the
+ * same directory the server runs in.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.Rails3Constants;
 import org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline.RailsServerRunCommandLineGenerator;
@@ -31,7 +33,8 @@
 /**
  * Runs the server script that the generator for the server type gives, with its arguments for the
  * server, address and port, and environment; "server" follows script/rails. Without a working
- * directory it runs in the Rails application's root.
+ * directory it runs in the Rails application's root, and the console's stack trace filter resolves
+ * paths against that same root.
  */
 public class RailsServerRunCommandLineState extends RubyAbstractCommandLineState {
   /**
@@ -52,8 +55,8 @@
   @Override
   protected List<Filter> createConsoleMessageFilters() {
     final List<Filter> filters = super.createConsoleMessageFilters();
-    // Stack trace lines in the console are resolved against the configured working directory.
-    filters.add(new RStackTraceFilter(getConfig().getProject(), getConfig().getWorkingDirectory()));
+    // Stack trace lines in the console are resolved against the directory the server runs in.
+    filters.add(new RStackTraceFilter(getConfig().getProject(), getServerWorkingDirectory()));
     return filters;
   }
 
@@ -69,12 +72,10 @@
       throw new ExecutionException(RBundle.message("rails.run.server.script.not.found"));
     }
     if (StringUtil.isEmpty(config.getWorkingDirectory())) {
-      final String serverScript = RailsServerRunConfiguration.getServerScriptPathByModule(config.getModule());
-      if (serverScript != null) {
-        // The path ends in the script's folder and file, so two steps up give the application
-        // root: /app/script/rails gives /app. When the module has no such script, the directory
-        // stays as the default command line set it.
-        commandLine.setWorkDirectory(new File(serverScript).getParentFile().getParent());
+      // When no application root can be found, the directory stays as the default command line set it.
+      final String applicationRoot = findApplicationRoot();
+      if (applicationRoot != null) {
+        commandLine.setWorkDirectory(applicationRoot);
       }
     }
     final ParamsGroup group = addExecutionScriptGroup(SERVER_SCRIPT_GROUP_ID, data, commandLine, script);
@@ -86,4 +87,37 @@
     generator.addEnvironmentParameter(config.getRailsEnvironmentType(), group);
     return data;
   }
+
+  /**
+   * Gives the directory the server runs in: the configured working directory, or the Rails
+   * application's root when none is configured. When neither is known, the configured value is
+   * given as it stands.
+   */
+  private String getServerWorkingDirectory() {
+    final String workingDirectory = getConfig().getWorkingDirectory();
+    if (StringUtil.isEmpty(workingDirectory)) {
+      final String applicationRoot = findApplicationRoot();
+      if (applicationRoot != null) {
+        return applicationRoot;
+      }
+    }
+    return workingDirectory;
+  }
+
+  /**
+   * Finds the Rails application's root from the module's server script. The path ends in the
+   * script's folder and file, so two steps up give the root: /app/script/rails gives /app.
+   *
+   * @return the root, or null when the module has no server script or its path has no folder
+   *         above the script's folder
+   */
+  @Nullable
+  private String findApplicationRoot() {
+    final String serverScript = RailsServerRunConfiguration.getServerScriptPathByModule(getConfig().getModule());
+    if (serverScript == null) {
+      return null;
+    }
+    final File scriptFolder = new File(serverScript).getParentFile();
+    return scriptFolder == null ? null : scriptFolder.getParent();
+  }
 }
